Creating a logbook entry from an incomplete request fails with a bare NullPointerException. It does not say whether the request itself was absent or which chapter value was not filled in, and when several are unset only the first is ever reached. The failure should be a clear invalid-argument error, raised before the server is contacted, that says the request is null or names every unset chapter field at once. Complete requests must be sent exactly as today, and unset text fields must still go out as empty strings.

The create call has a precondition that it enforces only by accident. callLogbookCreateApi accepts a nullable LogbookCreateRequest, reads startTime through a safe call, then puts !! on the request when it reaches endTime, and later puts !! on chapterStartTime, chapterEndTime, chapterStatus and chapterChapterId. Each assertion throws a NullPointerException without a message. The KDoc even describes the null case by pointing at the operator that happens to fail, which is a sign that nobody decided how this input should be treated.

Two examples show what that costs. With a null request, the first argument evaluates to an empty string, and then the !! before endTime throws. With a request whose startTime is "08:00" and whose chapterEndTime and chapterStatus are both null, the text arguments and chapterStartTime evaluate normally and chapterEndTime!! throws. In both cases the exception type is the same and carries no explanation, and in the second the null chapterStatus is never reached. Someone who fixes the end time has to run into the next failure to learn about the status.

I want the check to come first, as a deliberate step at the top of the makeAPICall block. requireNotNull handles the request and gives "Logbook create request is null". After that, the four chapter values are read into locals and tested together, and if any is null the block throws IllegalArgumentException with a message listing all that are null. The second example then yields "Logbook create request lacks chapterEndTime, chapterStatus". In both examples logbookCreate is not invoked, which is also true today because Kotlin evaluates the arguments before the call. What improves is the type and content of the failure.

The simplest alternative is to swap each !! for its own requireNotNull inside the argument list. That would name a field, but still only the first one, and it would bury the messages among ten positional arguments whose order matters. Another tempting route is to substitute defaults for the chapter values, the way orEmpty does for text. I reject that: these values currently have no fallback, and inventing one would send the server something the caller never supplied. A request that fails today would quietly turn into a stored entry with made-up chapter data.

The locals are there for a reason beyond tidiness. The compiler only treats a property as non-null after a check when it knows the value cannot change between reads, and I would rather not depend on how LogbookCreateRequest declares its properties. A local val is always stable, so once the combined condition has thrown for any null, all four can be passed without an assertion. The condition is written out as four comparisons because testing a list of missing names for emptiness would give the compiler no such knowledge. The request parameter itself is stable, so requireNotNull is enough to let the remaining lines read it directly, and the safe call on startTime is no longer needed.

The message is built in a small private function that pairs each field name with its value, keeps the null ones and joins the names. Its order follows the argument order of the call, so the text is predictable. It only runs on the failing path. The values have whatever types the request gives them, and pairing them as they are avoids any assumption about that, since the only question asked is whether each is null.

I keep the validation inside the makeAPICall block and do not move it ahead of withContext. The present exceptions arise inside that block, and makeAPICall is probably where failures become a ResponseHandler. ViewModelLogbook assigns the result of this method to logbookCreateResponse.value, so an exception that began to escape around the wrapper could change what that view model experiences. What still has to be checked is whether makeAPICall treats NullPointerException specially; if it catches broadly, or not at all, both types take the same route.

Text fields deserve a deliberate decision too. A null comment, paperDate, lectureId or teacherId goes out as an empty string, as do null start and end times. It is arguable that some of these should be mandatory, but nothing here says which the server insists on, and rejecting them would break requests that are accepted for sending now. So they stay as they are, and the KDoc states plainly that they are not rejected. The comment at the head of the file also has to mention the check, because it describes the create method as simply passing fields along.

A test should pin down four cases: a null request gives the null message, a request with two unset chapter fields names both in argument order, one with all four unset names all four, and a request with complete chapter values but null text reaches logbookCreate with empty strings in the right positions. The first three should also confirm that logbookCreate is never invoked. How the test observes the message depends on what makeAPICall does with the exception, so that needs settling first.

@@ -3,7 +3,8 @@
  * ResponseHandler. Each public suspend method switches to Dispatchers.Default and hands its work
  * to makeAPICall, inherited from BaseRepository. The fetch-logbook, fetch-chapter and add-chapter
  * methods first flatten their request into a map with RequestWrapper. The create method instead
- * passes the request's fields one by one.
+ * passes the request's fields one by one, after checking that the request and its chapter fields
+ * are set.
  */
 package com.brarara.logook.repository
 
@@ -55,28 +56,57 @@
         }
 
     /**
-     * The request must be non-null: a null request reaches the !! on endTime and throws
-     * NullPointerException. The four chapter fields must also be set, while null text fields
-     * become empty strings.
+     * The request and its four chapter fields must be non-null. Otherwise the block given to
+     * makeAPICall throws IllegalArgumentException before logbookCreate is called: for a null
+     * request the message says so, for null chapter fields it names every one of them. Null text
+     * fields are not rejected and become empty strings.
      */
     suspend fun callLogbookCreateApi(logbookCreateRequest: LogbookCreateRequest?): ResponseHandler<out ResponseData<LogbookCreateResponse>> =
         withContext(Dispatchers.Default) {
             makeAPICall {
+                requireNotNull(logbookCreateRequest) { "Logbook create request is null" }
+                // Read into locals so that the null check below holds for the values passed on.
+                val chapterStartTime = logbookCreateRequest.chapterStartTime
+                val chapterEndTime = logbookCreateRequest.chapterEndTime
+                val chapterStatus = logbookCreateRequest.chapterStatus
+                val chapterChapterId = logbookCreateRequest.chapterChapterId
+                if (chapterStartTime == null || chapterEndTime == null ||
+                    chapterStatus == null || chapterChapterId == null
+                ) {
+                    throw IllegalArgumentException(missingChapterFieldsMessage(logbookCreateRequest))
+                }
                 // Arguments are positional, so their order must match the logbookCreate parameter
                 // list.
                 apiInterface.logbookCreate(
-                    logbookCreateRequest?.startTime.orEmpty(),
-                    logbookCreateRequest!!.endTime.orEmpty(),
+                    logbookCreateRequest.startTime.orEmpty(),
+                    logbookCreateRequest.endTime.orEmpty(),
                     logbookCreateRequest.comment.orEmpty(),
                     logbookCreateRequest.paperDate.orEmpty(),
                     logbookCreateRequest.lectureId.orEmpty(),
                     logbookCreateRequest.teacherId.orEmpty(),
-                    logbookCreateRequest.chapterStartTime!!,
-                    logbookCreateRequest.chapterEndTime!!,
-                    logbookCreateRequest.chapterStatus!!,
-                    logbookCreateRequest.chapterChapterId!!
+                    chapterStartTime,
+                    chapterEndTime,
+                    chapterStatus,
+                    chapterChapterId
                 )
             }
         }
 
+    /**
+     * Builds the message for a request whose chapter fields are not all set. The names come in the
+     * order in which logbookCreate takes the fields.
+     */
+    private fun missingChapterFieldsMessage(logbookCreateRequest: LogbookCreateRequest): String {
+        val chapterFields = listOf(
+            "chapterStartTime" to logbookCreateRequest.chapterStartTime,
+            "chapterEndTime" to logbookCreateRequest.chapterEndTime,
+            "chapterStatus" to logbookCreateRequest.chapterStatus,
+            "chapterChapterId" to logbookCreateRequest.chapterChapterId
+        )
+        val missingFields = chapterFields
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        return "Logbook create request lacks $missingFields"
+    }
+
 }
